Sheets named from their titles can end up with the same name in the exported workbook, either because two titles are equal or because long titles only differ after the 25th character. Excel requires sheet names to be unique regardless of case and treats such a file as damaged. Repeated names should get a distinguishing number and stay within Excel's 31-character limit; names that do not repeat must stay as they are.

When sheet titles exist, each sheet's name is derived on its own: the title is trimmed, cut to 25 characters if longer, and written straight to the name attribute. A null or blank title becomes "Sheet-" plus the sheet number. Nothing remembers which names have already gone out, so equal titles yield equal names. The cut makes this worse, because it can turn titles that really are different into the same text. Excel compares sheet names without regard to case and demands that they differ, so the resulting workbook is one it wants to repair.

Take the titles "Quarterly revenue by region North" and "Quarterly revenue by region South". At present both sheets are written as "Quarterly revenue by regi". With the new lines the first keeps that name and the second becomes "Quarterly revenue by regi (2)", which is 29 characters. Likewise "Summary" followed by "summary" is written unchanged today, and will come out as "Summary" and "summary (2)".

I keep a set of used names for the duration of the sheet loop and check each finished name against it, in lower case with Locale.ROOT so the result does not depend on the machine's language. The check has to come after trimming and cutting, since comparing raw titles would miss the collisions the cut creates. Always appending the sheet number, as the names built from the workbook title do, would also be unique, but it would rename every titled sheet, including those that are fine today. Numbering only the repeats leaves the first occurrence and all distinct names alone.

The numbered fallback needs the same check: a first sheet titled "Sheet-2" followed by a blank title gives "Sheet-2" twice today, and will give "Sheet-2" and "Sheet-2 (2)". A generated name can itself meet a later real title, so the loop keeps counting until the set accepts the candidate. As for length, 25 characters plus " (999)" is exactly 31, but a four-digit counter would go over, so the base is shortened to leave room for the suffix. The names built from the workbook title carry the sheet number already and need no check. The header comment describes how names are formed, so it has to mention the counter.

Tests should pin down two long titles sharing their first 25 characters, titles differing only in case, the "Sheet-2" plus blank title case, and three equal titles giving the plain name, then (2) and (3). One with distinct titles should confirm that their names are unchanged. It still has to be checked whether any other part of the export refers to sheets by title, for example in links; such a reference would probably already be ambiguous for repeated names, but it would have to use the numbered name to reach the later sheet.

@@ -2,14 +2,17 @@
  * Writes xl/workbook.xml: fixed version and property headers, a single book view, and one sheet
  * entry per sheet. If sheet titles exist and the main document layout has no content, the first
  * sheet is hidden and the view starts on the second. Sheet names come from the sheet titles,
- * trimmed and cut to 25 characters, with a numbered fallback for blank titles. Without sheet
- * titles every name is built from the workbook title and the sheet number.
+ * trimmed and cut to 25 characters, with a numbered fallback for blank titles. A name that was
+ * already given to an earlier sheet gets a counter appended. Without sheet titles every name is
+ * built from the workbook title and the sheet number.
  */
 package com.inet.report.renderer.xlsx;
 
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class WorkbookWriter extends XmlPart {
 
@@ -51,6 +54,8 @@
         w.writeEndElement(); //# /bookViews
 
         w.writeStartElement( "sheets" );
+        // lower case names of the titled sheets written so far, Excel ignores the case when comparing
+        HashSet<String> usedNames = new HashSet<String>();
         for( int idx = 1; idx <= w.getSheetCount(); idx++ ) {//sheet ids are 1 based
 
             w.writeEmptyElement( "sheet" );
@@ -67,18 +72,27 @@
             if( w.hasSheetTitles() && !sheetTitles.isEmpty() ) {
                 // Needs at least one title per sheet, because sheet idx reads entry idx - 1.
                 String sheetTitle = sheetTitles.get( idx - 1 );
+                String sheetName;
                 if( sheetTitle == null || sheetTitle.trim().length() == 0 ) {
                     // A null or blank title becomes a numbered name, for example Sheet-2.
-                    w.writeAttribute( "name", "Sheet-" + idx );
+                    sheetName = "Sheet-" + idx;
                 } else {
-                    sheetTitle = sheetTitle.trim();
+                    sheetName = sheetTitle.trim();
                     // Titles longer than 25 characters are cut, so a 30-character title keeps only
                     // its first 25 characters.
-                    if( sheetTitle.length() > 25 ) {
-                        sheetTitle = sheetTitle.substring( 0, 25 );
+                    if( sheetName.length() > 25 ) {
+                        sheetName = sheetName.substring( 0, 25 );
                     }
-                    w.writeAttribute( "name", sheetTitle );
                 }
+                // Sheet names must be unique, so a repeated name gets a counter, for example
+                // "Summary (2)". The result never exceeds the 31 characters that Excel allows.
+                String uniqueName = sheetName;
+                for( int number = 2; !usedNames.add( uniqueName.toLowerCase( Locale.ROOT ) ); number++ ) {
+                    String suffix = " (" + number + ")";
+                    int baseLength = Math.min( sheetName.length(), 31 - suffix.length() );
+                    uniqueName = sheetName.substring( 0, baseLength ) + suffix;
+                }
+                w.writeAttribute( "name", uniqueName );
             } else {
 
                 // The workbook title must be non-null here. For sheet 2, the title " Monthly
